The picker wiring for the third loan-entry screen is eight near-copies of the same anonymous click listener. Each one builds an intent for the dictionary picker or the region picker, and only the type constant or the "types" flag differs. Adding a field or changing how a picker is launched means editing every copy and keeping them in step. The wiring should say once how each kind of picker is opened, and each field should only say which picker and which type it uses. What each field launches must not change, and the double-tap guard must stay on exactly the fields that have it today.

Today initListener attaches one click listener to each of eight pick-only fields. Four of them are Maritalstatus, Statusofchildren, Houserelation and Housecertificate. Each uses a plain View.OnClickListener that builds an Intent for BasicDataActivity, puts a "type" extra from a BasicDataActivity constant, and calls startActivity. The education and Jobposition fields do the same thing through a MyNoFastClickListener, overriding click instead of onClick. The Householdregister and Currencyaddress fields open AddressSelectActivity through a MyNoFastClickListener. They put "type" as AddressAdapter.TYPE_PROVINCE and a "types" flag of 0 or 1, then call mContext.startActivity. Each body is six or seven lines of identical scaffolding around a single differing value.

This repetition is the weakness. The meaning of a picker launch is spread over eight places: which activity, which extras, and which start call. Any change to it, such as an extra the pickers start needing, has to be made in every copy. The copies have already drifted a little. The dictionary listeners call startActivity and the address listeners call mContext.startActivity. The comments explaining the "types" routing sit inside the two address listener bodies. Nothing in the code keeps these in step except care.

My plan is to name the three launch shapes once and have initListener read as a table of field, picker and type. A private openDicPicker(int type) builds the BasicDataActivity intent with the "type" extra and starts it. Two small factories wrap it. dicPicker(type) returns a plain View.OnClickListener, and noFastDicPicker(type) returns a MyNoFastClickListener. A third factory, addressPicker(types), returns a MyNoFastClickListener that builds the AddressSelectActivity intent with "type" set to AddressAdapter.TYPE_PROVINCE and "types" set to the argument, then calls mContext.startActivity as the current code does. Each field then becomes one setOnClickListener call with the matching factory.

I keep two dictionary factories instead of one on purpose. The current code deliberately, or at least observably, gives the double-tap guard to education and Jobposition but not to the four other dictionary fields. If everything moved to MyNoFastClickListener, rapid taps on the four unguarded fields would behave differently. If the guard were dropped from the two guarded ones, they might open two pickers on a double tap. Either would be a behaviour change that this cleanup is not asking for. Two factories make the difference visible at the call site, which is better than burying it in eight anonymous classes.

Another option the code suggests is one listener for the whole form that switches on the clicked view's id. I am not taking it. It would merge the plain and guarded listeners into one kind, which is the behaviour change I want to avoid. It would also move the field-to-type mapping into a switch further away from the field, and it needs the view ids to match the clicked view, which CustomInputLayout may or may not report as expected. The factory approach keeps each field's wiring on the line where the field is named.

The factories must return listener objects, not just open the picker, because setOnClickListener is called once at setup while the launch happens later on a click. So the type and types arguments are declared final and captured by the anonymous classes. That is the same closure shape the file already uses everywhere else, so there is no need for lambdas, which the surrounding code avoids.

For the parameter types, the "types" flag is passed today as the int literals 0 and 1, and EventMsg reads bean.types and compares it with == 0 and == 1, so int is right there. The BasicDataActivity constants are compared with bean.getType() by == in MMaritalstatus and passed to putExtra. They are probably int constants, so openDicPicker takes an int. If they turned out to be another primitive, the compiler would flag it at once. The declared return type of the guarded factories is MyNoFastClickListener itself. setOnClickListener already accepts instances of it in this file, so nothing about overload resolution changes.

Here is a worked example. Tapping the Maritalstatus field today runs the anonymous onClick. It creates an Intent for BasicDataActivity with "type" set to BasicDataActivity.TYPE_MARITALSTATUS and calls startActivity. With the new wiring the listener is the one dicPicker returns, whose onClick calls openDicPicker with that same constant. That builds the same Intent with the same single extra and calls the same startActivity. The resulting LocalDicMessage still carries TYPE_MARITALSTATUS, and MMaritalstatus still writes the key into MaritalStatus.

A second example is tapping Currencyaddress. Today the MyNoFastClickListener's click builds an AddressSelectActivity intent with "type" as AddressAdapter.TYPE_PROVINCE and "types" as 1, and calls mContext.startActivity. Afterwards addressPicker(1) returns a MyNoFastClickListener whose click builds exactly those two extras with types equal to 1 and calls mContext.startActivity. EventMsg then sees types 1 and fills the DangQian slots and the Currencyaddress view as before. Householdregister does the same with 0, which still routes to the HuJi slots and the HouseholdRegister text.

The explanatory comments have to survive in the right places. The note that the region picker starts at province level now belongs on addressPicker, because that is where TYPE_PROVINCE is set. The notes that "types" 0 and 1 route results to the household register and current address fields stay beside the two calls that pass those values. The existing //户籍地址 and //当前地址 markers stay on the lines they label. The javadoc on initListener still describes the contract correctly: BasicDataActivity gets a "type" that comes back through LocalDicMessage.getType, and AddressSelectActivity gets a "types" that comes back through AddressMessage.types. I extend it only to say that the shared helpers build those launches.

Nothing else needs to move. initView still calls initListener only after the null check on data, so the early return still stops the pickers from being wired. The helpers are private and new, so the generated binding class, which calls save and next on the target, is unaffected, and InputData2Activity still opens this screen the same way. The event handlers, bindData, saveData and save are untouched. The field names and the ButterKnife bindings keep their names.

The remaining edge cases are the two start calls and mContext. In the current code mContext is assigned this in initView before initListener runs, so the Intent's context and the starting context are the activity in both helpers, as they are now. I keep startActivity for the dictionary path and mContext.startActivity for the address path. They resolve to the same activity, but keeping each as it was means I am not quietly changing something while tidying.

A test for this should pin down the launch contract per field. It would perform a click on each of the eight fields and capture the next started intent. It should check the component, BasicDataActivity or AddressSelectActivity, and the extras. For the dictionary fields that is "type" with the field's constant. For the address fields it is "type" as TYPE_PROVINCE and "types" as 0 for Householdregister and 1 for Currencyaddress. A second check should confirm that a rapid double click on education or Jobposition still starts only one picker, while the four plain fields keep their present behaviour.

Overall, initListener shrinks to eight one-line wirings plus four small helpers. Adding another dictionary field later is one line naming its constant, and a change to how pickers are launched is made once. Each field's guard choice stays explicit in the factory it uses.

@@ -199,86 +199,69 @@
     /**
      * Wires each pick-only field to a picker activity. BasicDataActivity gets a "type" constant
      * that comes back as LocalDicMessage.getType. AddressSelectActivity gets a "types" flag that
-     * comes back as AddressMessage.types.
+     * comes back as AddressMessage.types. The launches themselves are built by dicPicker,
+     * noFastDicPicker and addressPicker; the last two guard against fast repeated taps.
      */
     private void initListener() {
 
-        Maritalstatus.setOnClickListener(new View.OnClickListener() {
+        Maritalstatus.setOnClickListener(dicPicker(BasicDataActivity.TYPE_MARITALSTATUS));
+        Statusofchildren.setOnClickListener(dicPicker(BasicDataActivity.TYPE_STATUOFCHILDEN));
+        Houserelation.setOnClickListener(dicPicker(BasicDataActivity.TYPE_HOUSERELATION));
+        Housecertificate.setOnClickListener(dicPicker(BasicDataActivity.TYPE_HOUSECERTIFICATE));
+        //户籍地址
+        // "types" 0 routes the region result to the household register fields in EventMsg.
+        Householdregister.setOnClickListener(addressPicker(0));
+
+        education.setOnClickListener(noFastDicPicker(BasicDataActivity.TYPE_EDUCATION));
+        //当前地址
+        // "types" 1 routes the region result to the current address fields in EventMsg.
+        Currencyaddress.setOnClickListener(addressPicker(1));
+        Jobposition.setOnClickListener(noFastDicPicker(BasicDataActivity.TYPE_POST));
+
+    }
+
+    /**
+     * Opens BasicDataActivity for one dictionary type.
+     */
+    private void openDicPicker(int type) {
+        Intent intent = new Intent(mContext, BasicDataActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private View.OnClickListener dicPicker(final int type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, BasicDataActivity.class);
-                intent.putExtra("type", BasicDataActivity.TYPE_MARITALSTATUS);
-                startActivity(intent);
-            }
-        });
-
-        Statusofchildren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, BasicDataActivity.class);
-                intent.putExtra("type", BasicDataActivity.TYPE_STATUOFCHILDEN);
-                startActivity(intent);
-            }
-        });
-        Houserelation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, BasicDataActivity.class);
-                intent.putExtra("type", BasicDataActivity.TYPE_HOUSERELATION);
-                startActivity(intent);
-            }
-        });
-        Housecertificate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, BasicDataActivity.class);
-                intent.putExtra("type", BasicDataActivity.TYPE_HOUSECERTIFICATE);
-                startActivity(intent);
-            }
-        });
-        //户籍地址
-        Householdregister.setOnClickListener(new MyNoFastClickListener() {
+                openDicPicker(type);
+            }
+        };
+    }
+
+    private MyNoFastClickListener noFastDicPicker(final int type) {
+        return new MyNoFastClickListener() {
             @Override
             public void click(View view) {
-                Intent intent = new Intent(mContext, AddressSelectActivity.class);
-                // The region picker starts at province level; "types" 0 routes its result to the
-                // household register fields in EventMsg.
-                intent.putExtra("type", AddressAdapter.TYPE_PROVINCE);
-                intent.putExtra("types", 0);
-
-                mContext.startActivity(intent);
-            }
-        });
-
-        education.setOnClickListener(new MyNoFastClickListener() {
-            @Override
-            public void click(View view) {
-                Intent intent = new Intent(mContext, BasicDataActivity.class);
-                intent.putExtra("type", BasicDataActivity.TYPE_EDUCATION);
-                startActivity(intent);
-            }
-        });
-        //当前地址
-        Currencyaddress.setOnClickListener(new MyNoFastClickListener() {
+                openDicPicker(type);
+            }
+        };
+    }
+
+    /**
+     * The region picker starts at province level; "types" tells EventMsg which address the result
+     * belongs to.
+     */
+    private MyNoFastClickListener addressPicker(final int types) {
+        return new MyNoFastClickListener() {
             @Override
             public void click(View view) {
                 Intent intent = new Intent(mContext, AddressSelectActivity.class);
                 intent.putExtra("type", AddressAdapter.TYPE_PROVINCE);
-                // "types" 1 routes the region result to the current address fields in EventMsg.
-                intent.putExtra("types", 1);
+                intent.putExtra("types", types);
 
                 mContext.startActivity(intent);
             }
-        });
-        Jobposition.setOnClickListener(new MyNoFastClickListener() {
-            @Override
-            public void click(View view) {
-                Intent intent = new Intent(mContext, BasicDataActivity.class);
-                intent.putExtra("type", BasicDataActivity.TYPE_POST);
-                startActivity(intent);
-            }
-        });
-
+        };
     }
 
     /**
